The video screen tests pack several behaviours into single long cases. One case plays, pauses, seeks and rewinds; another double-taps and then swipes. A failure early in either hides everything after it, so a broken pause says nothing about seeking or the end of the video. Some nearby behaviour is not checked at all: resuming from where the video paused, playing through to the end and starting over, swiping back, staying stopped after returning to the front, and turning back to portrait. Each behaviour should fail on its own, and no existing check may be lost.

The longest case here is really four cases in sequence. It plays for 3.2 s and checks the labels, pauses and checks that the label stands still, drags the anchors bar and checks the position, then runs on until the screen has rewound. JUnit stops a test method at the first failing assertion, so if the pause goes wrong the seek and the rewind are never looked at. The gesture case has the same shape: the swipe only runs if both double taps behave.

The second problem is what these sequences leave out. After the pause, the next thing that happens is a drag, so nothing shows that the play button resumes from the paused position. The end of the video is only reached after a drag, never by simply playing through. The swipe only goes from x 20 to x 160. The turn only goes to landscape. And the background case has a comment saying the screen stays paused after it comes back, but it clicks the play button straight away without checking that.

I want one behaviour per test, with each test building the state it needs through the existing playFor helper. The alternative is to keep the long walks and append more steps to them, but that makes the masking worse, because every added step depends on all the earlier ones. Shared fields holding an already opened screen would not help either, since the cases need different playing times before they begin.

Splitting means repeating some set-up, so I put the repeated parts into small private helpers. The pair of checks on the player state and the button icon appears several times, and it reads better as a playing check and a not-playing check. The second name is deliberately broad, because the same play icon goes with a paused player, a stopped one and one at its end. The rewound state adds the 00:00 label and the zero progress on top of that.

The drag needs care. The present code reads the bar's progress before idling, so that the value is the one the drag itself set, and compares whole seconds with the player's position afterwards. I keep that order inside the helper, together with the check that the progress passes 45 000. Every test that drags ahead then also verifies that the seek landed, including the one that mainly cares about the end of the video.

The existing drag happens while the video is paused, and playback is expected to be running afterwards. That is a behaviour worth keeping under its own name, so its test pauses first and asserts the pause before it drags; without that assertion, the later playing check could pass without proving a resume. The rewind test drags while the video is still playing, so both starting states are exercised. I keep the 12 s wait after the drag, since the present case already relies on it being long enough.

For resuming, take 3.2 s of playback, a 2 s pause and then another 2.6 s. The present case stops its button checks at the pause, with the label at 00:03. The new case clicks again and expects 00:05, because 3.2 plus 2.6 is 5.8 s. If the button started the video from the beginning instead, the label would read 00:02, so the two outcomes cannot be confused. I choose 2.6 s rather than 2 s to leave room for an update that runs a little late.

For the end without a seek, the total time shown is 01:05. After 64.2 s the screen should still be playing and show 01:04. Two more seconds would take it to 66.2 s, which is past the end, so the rewound state must be there. Clicking the play button then and waiting 2.2 s should show 00:02. The background case already expects the same label after the same wait when the button starts a stopped video again. That the natural end behaves like the stopped state is probably right, given that both show the play icon, but it is the expectation here that most needs checking against the screen.

In the gesture case the double taps stay as they are, four taps 100 ms apart, with the toast text still checked after the second. Only the state checks become the shared ones, which also adds the icon check after the resume. Today the final resume is verified on the player alone, so a button left showing the play icon would go unnoticed there.

The swipe becomes a helper that puts a finger down, makes seven even moves and leaves the finger touching, because the test has to read the preview before the lift. From 20 to 160 the moves land on 40, 60 and so on up to 160, at the same offsets of 40 to 160 ms from the touch as today. The existing expectation of 00:31 from 00:03 therefore sees the same gesture. The 1 s gap goes away, because there are no longer any taps before the swipe.

Swiping the other way from 160 to 20 gives moves at 140 down to 20. Starting at 3.2 s would leave little room to go back, so that test first drags ahead and then plays 1.2 s on. After the lift it waits for a position below the dragged one, which ordinary playback from there cannot produce. It then requires the player to be running, so a video that merely ran out would not satisfy it. I do not assert an exact target for this direction, since the present lines only establish one for the swipe to the right.

The turn also becomes a helper, taking the orientation. It copies the current configuration, sets the orientation, delivers it and lets 1.2 s pass, as the landscape case does now. The new case turns to landscape and back and expects the same activity instance, the portrait button shown and the landscape one not. It starts after only 1.2 s of playback, so the whole sequence takes 3.6 s, less than the 4.4 s in the landscape case. If the controls hide themselves after a while, that keeps the new case within a span the present one already covers.

The background case gets the smallest change. After the restart and resume I let the main looper idle and assert that the video is still not playing before the click. That turns the existing comment into something the test enforces. It also makes the click meaningful, since a screen that resumed by itself would fail right there instead of confusing the later checks.

What has to hold at the end is that every present assertion still runs somewhere: the labels and progress at 3.2 s, the frozen label, the seek position, the resume, the rewound label and bar, the toast, the preview and the landscape controls. The download case is already about one thing, the cache, so I leave it alone. The change stays inside the tests and asks nothing new of the screen itself; if one of the new expectations fails, that is a question about the screen's behaviour to settle before relaxing anything.

@@ -127,6 +127,25 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The player runs, and the portrait button offers to pause it. */
+    private void assertPlaying(VideoTestActivity screen) {
+        assertTrue(player[0].isPlaying());
+        assertEquals(R.drawable.video_ic_pause_white, icon(screen));
+    }
+
+    /** The player stands still (paused, stopped or at the end), and the portrait button offers to play. */
+    private void assertNotPlaying(VideoTestActivity screen) {
+        assertFalse(player[0].isPlaying());
+        assertEquals(R.drawable.video_ic_play_white, icon(screen));
+    }
+
+    /** The video ran to its end, and the label and the bar went back to 0. */
+    private void assertRewound(VideoTestActivity screen) {
+        assertNotPlaying(screen);
+        assertEquals("00:00", text(screen, R.id.tv_play_time));
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+    }
+
     private static void drag(SeekBar bar, float fromX, float toX) {
         // All three events share one down time and are spaced 50 ms apart, so the bar sees one
         // gesture.
@@ -137,8 +156,42 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 5, 0));
     }
 
-    @Test
-    public void playsPausesSeeksAndRewindsAtTheEnd() {
+    /** Drags the anchors bar far ahead, checks that the player followed, and returns the progress dragged to. */
+    private int dragAhead(VideoTestActivity screen) {
+        SeekBar anchors = screen.findViewById(R.id.seekbar_anchors);
+        // Drags from near the left edge to 80% of the width, and reads the progress before idling
+        // so the value is the one the drag itself set.
+        drag(anchors, 10, anchors.getWidth() * 0.8f);
+        int dragged = anchors.getProgress();
+        // Idling lets the seek and the playback that follow the drag take effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dragged > 45_000);
+        // Compares whole seconds, since the player may have been moved by a part of a second.
+        assertEquals(dragged / 1000, player[0].getCurrentPosition() / 1000);
+        return dragged;
+    }
+
+    /** Puts a finger down at fromX and moves it to toX; the finger stays down, so the test lifts it itself. */
+    private static void swipe(View video, long t, float fromX, float toX) {
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        // Seven even moves with a 2-pixel drift in y, so the gesture reads as horizontal.
+        for (int move = 1; move <= 7; move++) {
+            float x = fromX + (toX - fromX) * move / 7;
+            video.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + 20 * move, MotionEvent.ACTION_MOVE, x, 52, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers the orientation the way the system would after a request, then lets 1.2 s pass. */
+    private static void turn(ActivityController<VideoTestActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_200));
+    }
+
+    @Test
+    public void showsWholeSecondsAndTheTotalTimeWhilePlaying() {
         // After 3 200 ms the screen shows whole seconds: the label reads 00:03 and the progress 3
         // 000, not 3 200.
         VideoTestActivity screen = playFor(3_200).get();
@@ -149,34 +202,59 @@
         SeekBar bar = screen.findViewById(R.id.seekbar);
         assertEquals(65_000, bar.getMax());
         assertEquals(3_000, bar.getProgress());
-
+    }
+
+    @Test
+    public void thePlayButtonPausesAndResumesWhereItStopped() {
+        VideoTestActivity screen = playFor(3_200).get();
         // While paused for 2 s the time label must stay at 00:03.
         screen.findViewById(R.id.btn_play).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(player[0].isPlaying());
-        assertEquals(R.drawable.video_ic_play_white, icon(screen));
+        assertNotPlaying(screen);
         assertEquals("00:03", text(screen, R.id.tv_play_time));
 
-        SeekBar anchors = screen.findViewById(R.id.seekbar_anchors);
-        // Drags the anchors bar from near its left edge to 80% of its width, and reads the
-        // progress before idling so the value is the one the drag itself set.
-        drag(anchors, 10, anchors.getWidth() * 0.8f);
-        int dragged = anchors.getProgress();
-        // Idling lets the seek and the resumed playback that follow the drag take effect.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dragged > 45_000);
-        assertTrue(player[0].isPlaying());
-        // Compares whole seconds, since the player may have been moved by a part of a second.
-        assertEquals(dragged / 1000, player[0].getCurrentPosition() / 1000);
-        assertEquals(R.drawable.video_ic_pause_white, icon(screen));
-
+        // 3.2 s before the pause plus 2.6 s after it gives 00:05; a start from the beginning would
+        // show 00:02.
+        screen.findViewById(R.id.btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_600));
+        assertPlaying(screen);
+        assertEquals("00:05", text(screen, R.id.tv_play_time));
+    }
+
+    @Test
+    public void draggingTheAnchorsBarWhilePausedSeeksAndResumes() {
+        VideoTestActivity screen = playFor(3_200).get();
+        screen.findViewById(R.id.btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotPlaying(screen);
+        dragAhead(screen);
+        assertPlaying(screen);
+    }
+
+    @Test
+    public void rewindsAtTheEndAfterASeek() {
+        VideoTestActivity screen = playFor(3_200).get();
+        dragAhead(screen);
+        assertPlaying(screen);
         // The assertions expect playback to have reached the end within these 12 s, after which
         // the screen rewinds its label and bar to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertFalse(player[0].isPlaying());
-        assertEquals(R.drawable.video_ic_play_white, icon(screen));
-        assertEquals("00:00", text(screen, R.id.tv_play_time));
-        assertEquals(0, bar.getProgress());
+        assertRewound(screen);
+    }
+
+    @Test
+    public void playsThroughToTheEndAndThePlayButtonStartsOver() {
+        // Just short of the 65 s the video lasts, it still plays.
+        VideoTestActivity screen = playFor(64_200).get();
+        assertPlaying(screen);
+        assertEquals("01:04", text(screen, R.id.tv_play_time));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertRewound(screen);
+
+        screen.findViewById(R.id.btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_200));
+        assertPlaying(screen);
+        assertEquals("00:02", text(screen, R.id.tv_play_time));
     }
 
     @Test
@@ -212,22 +290,22 @@
         // update of the icon.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(player[0].isPlaying());
-        assertEquals(R.drawable.video_ic_play_white, icon(screen));
+        assertNotPlaying(screen);
 
         // After restart and resume the screen stays paused until the play button is clicked.
         controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotPlaying(screen);
         screen.findViewById(R.id.btn_play).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_200));
-        assertTrue(player[0].isPlaying());
-        assertEquals(R.drawable.video_ic_pause_white, icon(screen));
+        assertPlaying(screen);
         // 00:02 after 2.2 s shows playback starts again from the beginning and not from 5 s.
         assertEquals("00:02", text(screen, R.id.tv_play_time));
     }
 
-    /** On the picture itself: a double tap pauses with the pause toast (another resumes); a swipe to the right seeks ahead. */
-    @Test
-    public void aDoubleTapOnTheVideoPausesItAndASwipeSeeks() {
+    /** On the picture itself: a double tap pauses with the pause toast, and another resumes. */
+    @Test
+    public void aDoubleTapOnTheVideoPausesItAndAnotherResumes() {
         VideoTestActivity screen = playFor(3_200).get();
         View video = screen.findViewById(R.id.surfaceView);
         long t = SystemClock.uptimeMillis();
@@ -238,25 +316,23 @@
             video.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 50, 0));
             if (tap == 1) {
                 shadowOf(Looper.getMainLooper()).idle();
-                assertFalse(player[0].isPlaying());
-                assertEquals(R.drawable.video_ic_play_white, icon(screen));
+                assertNotPlaying(screen);
                 // The toast text comes from a view inside the toast's own layout, so the toast
                 // uses a custom view.
                 assertEquals("视频已暂停", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content)).getText().toString());
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player[0].isPlaying());
-
-        // The 1 s gap keeps the swipe from being read as another tap.
-        t += 1000;
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        // Moves from x 40 to 160 in 20-pixel steps with a 2-pixel drift in y, so the gesture reads
-        // as horizontal.
-        for (int x = 40; x <= 160; x += 20) {
-            video.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 52, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(screen);
+    }
+
+    /** A swipe to the right on the picture previews a later time and seeks there once the finger lifts. */
+    @Test
+    public void aSwipeToTheRightOnTheVideoSeeksAhead() {
+        VideoTestActivity screen = playFor(3_200).get();
+        View video = screen.findViewById(R.id.surfaceView);
+        long t = SystemClock.uptimeMillis();
+        swipe(video, t, 20, 160);
         assertTrue(screen.findViewById(R.id.gesture_progress_layout).isShown());
         // From 00:03 this swipe previews a target of 00:31 in the gesture overlay.
         assertEquals("00:31", text(screen, R.id.geture_tv_progress_time));
@@ -268,6 +344,23 @@
         assertFalse(screen.findViewById(R.id.gesture_progress_layout).isShown());
     }
 
+    /** A swipe to the left seeks back. */
+    @Test
+    public void aSwipeToTheLeftOnTheVideoSeeksBack() {
+        VideoTestActivity screen = playFor(3_200).get();
+        // Starts far into the video, so there is room to go back.
+        int dragged = dragAhead(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_200));
+        View video = screen.findViewById(R.id.surfaceView);
+        long t = SystemClock.uptimeMillis();
+        swipe(video, t, 160, 20);
+        assertTrue(screen.findViewById(R.id.gesture_progress_layout).isShown());
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 20, 52, 0));
+        // Playing on from the dragged position never gets below it; only the seek back does.
+        LoginSteps.until(() -> player[0].getCurrentPosition() < dragged);
+        assertTrue(player[0].isPlaying());
+    }
+
     /** The full-screen button asks for landscape; the screen takes the turn itself (no restart) and shows its landscape controls. */
     @Test
     public void theFullScreenButtonTurnsToLandscapeWhilePlaying() {
@@ -278,12 +371,7 @@
         // arrives.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
 
-        Configuration landscape = new Configuration(screen.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Delivers the landscape configuration the way the system would after the orientation
-        // request.
-        controller.configurationChange(landscape);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_200));
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
         // The same instance shows the activity handled the change itself instead of being
         // recreated.
         assertSame(screen, controller.get());
@@ -293,4 +381,20 @@
         // 3.2 s before the turn plus 1.2 s after it gives 00:04.
         assertEquals("00:04", text(screen, R.id.tv_play_time_horizontal));
     }
+
+    /** Back in portrait the same screen plays on and shows its portrait controls again. */
+    @Test
+    public void turningBackToPortraitShowsThePortraitControlsAgain() {
+        ActivityController<VideoTestActivity> controller = playFor(1_200);
+        VideoTestActivity screen = controller.get();
+        screen.findViewById(R.id.btn_screen_horizontal).performClick();
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(screen.findViewById(R.id.btn_play_horizontal).isShown());
+
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertSame(screen, controller.get());
+        assertTrue(player[0].isPlaying());
+        assertTrue(screen.findViewById(R.id.btn_play).isShown());
+        assertFalse(screen.findViewById(R.id.btn_play_horizontal).isShown());
+    }
 }
